The presenter subscribes to the database's connection flag but throws the value away, so screens cannot tell whether the live customer data they show is current or the app is offline. Callers should be able to ask whether the connection is live.

Right now listenForRental builds connectedRef from database.b() with ".info/connected" and attaches an anonymous listener. That listener reads the snapshot into a local `boolean connected` and then drops it. The subscription costs a listener but produces nothing, and nothing on the presenter reports the connection state. The local assignment also unboxes a Boolean straight into a primitive. If a snapshot ever carries no value, that line would probably throw instead of treating the state as unknown.

I want to keep the flag on the presenter in a field and expose it through a public isConnected getter next to getCustomer. I considered posting a new EventBus event on each change, as the customer listener does. That would need a new event class in another package, and the file cannot add one on its own. A getter fits how the activity and fragments already query this presenter through getCustomer.

The edge cases are about stale values. First, stop nulls connectedRef but does not touch the field. So the getter returns `connected && connectedRef != null`, and after stop it reports false even if the last snapshot said true. Second, when listenForRental switches to a new customer id, I clear the field just before building the new connectedRef. A stale true then does not survive until the new listener's first snapshot. Third, inside the anonymous listener, `connected` now resolves to the outer field because the local of the same name is gone. I read the value as a Boolean and treat null as disconnected.

Some examples of what a test should show. Before any sign-in completes, isConnected() is false. Once a snapshot with true arrives, today the value is discarded and nothing changes; with the new code isConnected() returns true. A later snapshot with false gives false. A snapshot with no value gives false instead of an unboxing failure. After stop(), isConnected() is false whatever the last snapshot said. A second signIn with a different id also starts from false until the new snapshot arrives.

@@ -182,6 +182,19 @@
     }
 
     /**
+     * Latest value of the .info/connected flag; false until the first snapshot arrives.
+     */
+    private boolean connected;
+
+    /**
+     * @return true if the database reports a live connection while listeners are running,
+     * false before the first connection snapshot and after stop
+     */
+    public boolean isConnected() {
+        return connected && connectedRef != null;
+    }
+
+    /**
      * Constructor
      */
     public CustomerPresenter() {
@@ -272,11 +285,17 @@
             }
             // The connection reference is built from database.b() with ".info/connected", not from
             // the customer path.
+            // Cleared so a value from the previous customer's listener is not reported until the
+            // new listener delivers its first snapshot.
+            connected = false;
             connectedRef = database.b().a(".info/connected");
             connectedListener = connectedRef.a(new n() {
                 @Override
                 public void a(b_2 snapshot) {
-                    boolean connected = snapshot.a(Boolean.class);
+                    // Kept on the presenter so callers can ask whether the database connection
+                    // is live; a missing value counts as disconnected.
+                    Boolean value = snapshot.a(Boolean.class);
+                    connected = value != null && value;
                 }
 
                 @Override
